The time range dialog cannot be given the app's accent colour. It always shows the theme's default tab indicator and button colours, so it looks out of place in screens that use a brand colour. The fragment already reads an "indicatorColor" argument, but nothing ever supplies it and nothing ever applies it.

Callers should be able to pass an accent colour when creating the dialog. That colour should then mark the selected tab's indicator, the selected tab's title and the OK button. Existing callers that pass no colour must see exactly what they see today.

Today newInstance packs the four time values, the theme and the two 24-hour flags into the Bundle. In onCreate, unpackBundle copies them back into fields. Alongside those, unpackBundle reads args.getInt("indicatorColor") into mIndicatorColor, but newInstance never puts that key. Bundle.getInt returns 0 for a missing key, so mIndicatorColor is always 0. The dialog's look is decided only by mTheme. customizeViews picks a dark or light gray for the two button dividers and does nothing to the TabLayout or the buttons. The selected-tab indicator and text therefore come from whatever the Holo dialog theme and the design library default to, and a caller has no way to influence them.

The gap is small but real. The half-started hook is already in the fragment: a field, and a key being read. What is missing is a way for a caller to supply the colour and a place where it takes effect. I want to finish that hook rather than invent a parallel one. Keeping the key name "indicatorColor" means the existing read in unpackBundle stays correct as it is. It also means a retained or restored instance gets the colour back from its arguments like every other setting.

The caller surface is the main decision. The one known caller builds the dialog with the eight-argument newInstance and an anonymous ChooseTimeListener. That call has to keep compiling and keep producing the same dialog. So the existing signature stays exactly as it is, including its odd parameter order: both hours, then both minutes. Its body becomes a one-line delegation to a new overload that takes one extra int at the end, passing 0. The new overload holds what the old body did: it sets the static mListener, builds the fragment and fills the Bundle. On top of that it puts "indicatorColor". Appending the colour as the last parameter keeps the two overloads easy to tell apart. It also avoids shuffling an already confusing argument list.

I considered a setter on the fragment instead of an overload. It would not survive a process restart or the argument-based restore path, because the value would live only in a field. Everything else here deliberately travels through the Bundle. A builder would be heavier than this file warrants when only one option is being added.

The meaning of 0 needs care. An int colour of 0 is fully transparent black. Nobody sensibly asks for an invisible indicator, and 0 is also what getInt returns when the key is absent. So I treat 0 as "no accent colour given, keep the theme's colours". That keeps behaviour identical for the delegating overload and for any old arguments that lack the key. The javadoc on the new overload has to say this, and it has to say that the value is an ARGB colour, not a resource id. Passing something like R.color.x by mistake would otherwise give a strange but non-crashing colour. The comment on the mIndicatorColor field should state the same convention, since that is where the next reader will look.

Applying the colour belongs next to the other view customisation. I'll put it in a small private method called at the end of customizeViews, after the divider switch. customizeViews runs right after setupViews, so mSlidingTabLayout and mOkButton are already bound. The method returns early when mIndicatorColor is 0, so no code path changes for existing callers.

When a colour is present, the method does three things. It sets the selected tab indicator colour on the TabLayout. It sets the tab text colours so that unselected titles keep their current default colour and the selected title takes the accent. And it sets the OK button's text colour to the accent. The Cancel button is left alone on purpose: colouring only the confirming action is the usual way an accent is used, and it keeps the two choices distinguishable.

For the tab text I read the layout's current ColorStateList with getTabTextColors and keep its default colour as the normal state, passing that with the accent to the two-argument setTabTextColors. The list could in principle be null if the style provides none. In that case I skip the text colouring rather than invent a normal colour, and the indicator and button are still coloured. This needs a ColorStateList import, since I hold the value in a local variable.

There is one ordering question. The tab layout is probably wired to the pager later, in initViewPager via setupWithViewPager, which creates the tab views after customizeViews has run. The indicator colour lives on the layout's strip, so it is unaffected. The text colours are stored on the TabLayout and, as far as I know, applied to tabs it creates afterwards. That still has to be checked on a device, but it is why I set colours on the layout rather than on individual tab views.

As an example, take the existing call with theme 2, begin 9:05 and end 14:30. Under the present lines, mIndicatorColor is 0, customizeViews colours the dividers light gray, and the tabs and OK button use the Holo Light defaults. Under the new lines that call goes through the delegating overload with 0. The new method returns immediately, and the dialog looks exactly the same. OK still reports "9:05" and "14:30", because initButtons and initTime are untouched.

Now a caller uses the new overload with the same times and 0xFF2196F3. The Bundle now carries "indicatorColor" = 0xFF2196F3 and unpackBundle reads it into mIndicatorColor. The tab indicator becomes that blue, the selected tab title is blue while the other title keeps the theme's default text colour, and the OK label is blue. The reported times are unaffected.

Nothing else in the file needs to move. The theme switch in onCreate, the divider colours, the ViewPager setup, onTimeChanged and the OK/Cancel callbacks all keep their present behaviour. The static mListener is still assigned in exactly one place, now the new overload, which both entry points reach. So the restart check in onCreate still works as before. The indicatorColor read in unpackBundle is worth a short note that the value is 0 when no colour was passed. That way the read no longer looks like dead code.

A test should pin down two things. First, the arguments: the eight-argument newInstance leaves getArguments().getInt("indicatorColor") at 0, and the nine-argument one stores the given value. Second, the delegation keeps the listener wiring, so mListener is set by either entry point. In a Robolectric-style test it would also be worth showing the fragment, then asserting that the OK button's current text colour equals the passed colour and that the default path leaves it at the theme's value. The existing test that creates the dialog with the eight-argument newInstance should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -58,6 +59,10 @@
 	private int endHour; //当前结束小时
 	private int endMinute; //当前结束分
 
+	/**
+	 * Accent color (ARGB) for the tab indicator, the selected tab title and the OK button.
+	 * 0 means no color was given and the theme's own colors are kept.
+	 */
 	private int mIndicatorColor;
 	private int mTheme;
 
@@ -91,6 +96,7 @@
 	/**
 	 * Parameter order is both hours, then both minutes, which differs from the hour-then-minute
 	 * order TimeFragment.newInstance takes.
+	 * The tab indicator, the selected tab title and the OK button keep the theme's own colors.
 	 */
 	public static SlideTimeDialogFragment newInstance(ChooseTimeListener listener,
 	                                                  int theme,
@@ -100,6 +106,24 @@
 	                                                  int endMinute,
 	                                                  boolean isClientSpecified24HourTime,
 	                                                  boolean is24HourTime) {
+		return newInstance(listener, theme, beginHour, endHour, beginMinute, endMinute,
+				isClientSpecified24HourTime, is24HourTime, 0);
+	}
+
+	/**
+	 * Same parameter order as the other newInstance, followed by an accent color.
+	 * indicatorColor is an ARGB color value, not a resource id. It colors the tab indicator, the
+	 * selected tab title and the OK button text; 0 keeps the theme's own colors.
+	 */
+	public static SlideTimeDialogFragment newInstance(ChooseTimeListener listener,
+	                                                  int theme,
+	                                                  int beginHour,
+	                                                  int endHour,
+	                                                  int beginMinute,
+	                                                  int endMinute,
+	                                                  boolean isClientSpecified24HourTime,
+	                                                  boolean is24HourTime,
+	                                                  int indicatorColor) {
 		mListener = listener;
 		SlideTimeDialogFragment fragment = new SlideTimeDialogFragment();
 
@@ -109,6 +133,7 @@
 		args.putInt("beginMinute", beginMinute);
 		args.putInt("endMinute", endMinute);
 		args.putInt("theme", theme);
+		args.putInt("indicatorColor", indicatorColor);
 		args.putBoolean("isClientSpecified24HourTime", isClientSpecified24HourTime);
 		args.putBoolean("is24HourTime", is24HourTime);
 		fragment.setArguments(args);
@@ -180,6 +205,7 @@
 		beginMinute = args.getInt("beginMinute");
 		endMinute = args.getInt("endMinute");
 		mTheme = args.getInt("theme");
+		// 0 when the caller passed no accent color.
 		mIndicatorColor = args.getInt("indicatorColor");
 		is24HourTime = args.getBoolean("is24HourTime");
 		isClientSpecified24HourTime = args.getBoolean("isClientSpecified24HourTime");
@@ -226,6 +252,22 @@
 				mButtonVerticalDivider.setBackgroundColor(getResources().getColor(R.color.gray_holo_light));
 				break;
 		}
+		applyIndicatorColor();
+	}
+
+	// 使用传入的强调色: tab indicator, selected tab title and OK button text.
+	private void applyIndicatorColor() {
+		// No color was given, so the theme's colors stay as they are.
+		if (mIndicatorColor == 0) {
+			return;
+		}
+		mSlidingTabLayout.setSelectedTabIndicatorColor(mIndicatorColor);
+		// Unselected titles keep their current default color; only the selected one takes the accent.
+		ColorStateList tabTextColors = mSlidingTabLayout.getTabTextColors();
+		if (tabTextColors != null) {
+			mSlidingTabLayout.setTabTextColors(tabTextColors.getDefaultColor(), mIndicatorColor);
+		}
+		mOkButton.setTextColor(mIndicatorColor);
 	}
 
 	private void initViewPager() {
